A scene can give a report location for each feed game type, but a type that is missing from that map has no location at all. Whoever reads the map gets null and has to invent a substitute, or the scene has to list every type, including ones added later. Let a scene state one optional default location, and let callers ask the configuration which location applies to a given type: its own entry first, then the default, then null if neither exists. A blank default must be rejected like a blank entry. Existing construction calls must keep working with unchanged results.

Today the configuration carries report locations only as `reportLocationByFeedGameType`, a public map from feed game type to string. It has no way to say "everything else goes here". A type without an entry simply yields null from the map, and nothing in the class tells a reader what to do then. Each reader therefore probably needs its own answer, and two readers can easily choose different ones for the same scene.

The need is for one value on the scene plus one agreed order of lookup. I add a nullable `defaultReportLocation` next to the map and a method `reportLocationFor` that consults the map first and the default second. Keeping both in this class makes sense because the class already owns the map and already refuses blank locations. The precedence rule then lives in one place, not in every reader.

Take a scene whose map is {1: "feed_top"}. Under the present lines, looking up type 1 in the map gives "feed_top" and looking up type 7 gives null. With a default of "feed_other", `reportLocationFor(1)` still gives "feed_top" and `reportLocationFor(7)` gives "feed_other". If the scene has no default, `reportLocationFor(7)` gives null, which is exactly what a direct map read gives now, so moving a reader over to the method is safe before any scene sets a default.

I considered folding the default into the map itself, for instance under a reserved key or through a map that answers for missing keys. A reserved key steals a value from the feed game types, and I do not know which integers are free. A map with a built-in default would change what a plain `get` returns for code that reads the public field, and some of that code may well treat null as "do not report". A separate field leaves the map's contents and behaviour alone, and readers opt in by calling the method.

The constructor's signature is the delicate part. It takes a positional argument list ending in `defaultsMask`, and callers probably pass all thirteen arguments, so I cannot just insert a parameter. I keep that constructor with its exact signature and let it delegate to a longer one that takes the default location between the map and the mask. The two differ in argument count, so no existing call becomes ambiguous. All the real work stays in the longer constructor, and there is only one copy of the storing and validating code.

The mask needs a bit for the new argument. The map uses 2048 and the new parameter follows it directly, so 4096 is the natural next value. When that bit is set, the argument is ignored and the default is null. The shorter constructor passes null and also sets the bit, so a call with mask 768 reaches the longer one as 4864: bits 256 and 512 still turn both report flags off, and the added bit only concerns the new value. Setting the bit there is redundant with passing null, but it follows the convention that an omitted argument is marked in the mask.

Null is a legitimate value here, meaning that the scene has no default. For that reason I leave the new value out of the `CheckNpeV2.u` call, which receives the arguments that are expected to be present. Passing null without the bit is therefore allowed and means the same as leaving the argument out. I say so in the comments, because every neighbouring reference argument behaves differently.

A blank default deserves the same treatment as a blank map entry, otherwise the fallback would reintroduce the very value the class refuses. I check it last, after the existing delay and map checks, so a call that already fails today fails with the same message as before. A default of " " with the 4096 bit clear raises `IllegalArgumentException` with its own text, while the same argument with the bit set is ignored and passes. The check has to look at the value after the mask is applied, not at the raw parameter, for that to hold.

Two comments need attention besides the code. The header speaks of "the constructor" as if there were one, and the remark on the no-argument constructor says instances can only come from the full constructor. Both would be wrong with two usable constructors, so I reword them. The no-argument constructor itself keeps throwing null.

Tests should pin down the lookup order: an own entry wins over the default, a missing type gets the default, and a missing type without a default gets null. They should also cover a blank default being refused, a blank default being ignored when 4096 is set, and an empty map with a default answering every type with that default. One more case should build a scene through the thirteen-argument constructor and confirm that `defaultReportLocation` is null and the report flags follow the mask as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable configuration for one scene: name, UI suite, fallback mode, policy provider, selection
- * delay, deletion policy, report switches, bottom guide and a report location per feed game type.
- * The constructor first applies the defaults that bits of defaultsMask select, then stores every
- * field, and only then validates. It throws IllegalArgumentException for a negative delay or a
- * blank location.
+ * delay, deletion policy, report switches, bottom guide, a report location per feed game type and
+ * an optional default location for the types without an entry of their own.
+ * The longer constructor first applies the defaults that bits of defaultsMask select, then stores
+ * every field, and only then validates. It throws IllegalArgumentException for a negative delay or
+ * a blank location. The shorter one delegates to it and configures no default location.
  */
 package direct.game.scene;
 
@@ -33,12 +34,27 @@
     public final boolean reportOnEnter;
     public final GarleRenBottomGuide bottomGuide;
     public final Map<Integer, String> reportLocationByFeedGameType;
+    // Null when the scene has no default location.
+    public final String defaultReportLocation;
 
     static {
         Covode.recordClassIndex(597678);
     }
 
+    /**
+     * Creates a config without a default report location. Bit 4096 marks that argument as omitted,
+     * whatever the caller's mask says.
+     */
     public SceneConfig(String sceneName, UiSuite uiSuite, GarleRenFallbackMode fallbackMode, PolicyProvider policyProvider, long pageSelectionDelayMs, String reason, GarleRenCardDeletionPolicy cardDeletionPolicy, boolean enabled, boolean reportOnExit, boolean reportOnEnter, GarleRenBottomGuide bottomGuide, Map reportLocationByFeedGameType, int defaultsMask) {
+        this(sceneName, uiSuite, fallbackMode, policyProvider, pageSelectionDelayMs, reason, cardDeletionPolicy, enabled, reportOnExit, reportOnEnter, bottomGuide, reportLocationByFeedGameType, null, defaultsMask | 4096);
+    }
+
+    /**
+     * Creates a config whose defaultReportLocation applies to every feed game type that has no
+     * entry in reportLocationByFeedGameType. It may be null, which means no default, but it must
+     * not be blank.
+     */
+    public SceneConfig(String sceneName, UiSuite uiSuite, GarleRenFallbackMode fallbackMode, PolicyProvider policyProvider, long pageSelectionDelayMs, String reason, GarleRenCardDeletionPolicy cardDeletionPolicy, boolean enabled, boolean reportOnExit, boolean reportOnEnter, GarleRenBottomGuide bottomGuide, Map reportLocationByFeedGameType, String defaultReportLocation, int defaultsMask) {
         boolean delayValid = true;
         // each set bit of defaultsMask selects the default value of the matching argument
         boolean reportOnExitValue = (defaultsMask & 256) != 0 ? false : reportOnExit;
@@ -47,6 +63,8 @@
         boolean reportOnEnterValue = (defaultsMask & 512) != 0 ? false : reportOnEnter;
         GarleRenBottomGuide bottomGuideValue = (defaultsMask & 1024) != 0 ? GarleRenBottomGuide.NONE : bottomGuide;
         Map locations = (defaultsMask & 2048) != 0 ? MapsKt.emptyMap() : reportLocationByFeedGameType;
+        // Null is a valid value here, so it takes no part in the null check below.
+        String defaultLocationValue = (defaultsMask & 4096) != 0 ? null : defaultReportLocation;
         // Runs after the defaults are applied, so when their bits are set it gets NONE and the
         // empty map rather than the ignored arguments.
         CheckNpeV2.u(sceneName, uiSuite, fallbackMode, policyProvider, reason, cardDeletionPolicy, bottomGuideValue, locations);
@@ -64,6 +82,7 @@
         // toMap builds a new read-only map, so later changes to the caller's map do not reach this
         // config.
         this.reportLocationByFeedGameType = MapsKt.toMap(locations);
+        this.defaultReportLocation = defaultLocationValue;
         // Zero is allowed; only a strictly negative delay such as -1 fails.
         if (pageSelectionDelayMs < 0) {
             delayValid = false;
@@ -86,11 +105,27 @@
         if (!noBlankLocation) {
             throw new IllegalArgumentException("reportLocationByFeedGameType must not contain blank location".toString());
         }
+        // Checks the value after the mask is applied, so an ignored argument cannot fail here.
+        if (defaultLocationValue != null && StringsKt.isBlank(defaultLocationValue)) {
+            throw new IllegalArgumentException("defaultReportLocation must not be blank".toString());
+        }
     }
 
     /**
-     * throw null raises NullPointerException, so instances can only come from the full
-     * constructor.
+     * Returns the report location that applies to the given feed game type: its own entry if there
+     * is one, otherwise the default location, which is null when the scene has none.
+     */
+    public String reportLocationFor(int feedGameType) {
+        String location = this.reportLocationByFeedGameType.get(feedGameType);
+        if (location != null) {
+            return location;
+        }
+        return this.defaultReportLocation;
+    }
+
+    /**
+     * throw null raises NullPointerException, so instances can only come from the two
+     * constructors that take arguments.
      */
     public SceneConfig() {
         throw null;
